The video-mode dialog reads the anchor text and the screen width only once, when it is constructed. If the same dialog instance is kept and shown again, it keeps showing whatever text it had at construction. That happens even after InfoDetail.anchor_text has been set, changed or cleared. Its width also stays tied to the screen width measured the first time. Each showing of the dialog should reflect the current anchor text, falling back to the layout's own text when none is set. It should also be sized from the current screen width.

Right now everything happens in initView, which the constructor calls once. It inflates the layout and builds a LinearLayout.LayoutParams whose width is getScreenWidth() - 100. It copies InfoDetail.anchor_text into switch_anchor_text only if that field is non-null, and hands the view and params to super.setContentView. Nothing runs again after that. The dialog is a plain object that callers can keep and call show() on many times, so whatever state it picked up at construction is frozen for its whole life.

That matters because anchor_text is a static field on InfoDetail. It is probably filled in from data that arrives after the screen starts, so it can be null when the dialog is built and set later, or change between showings. Under the present lines, a dialog built while anchor_text is null shows the layout file's text. If anchor_text later becomes "X" and the dialog is shown again, it still shows the layout text. The reverse is worse. Once a value has been copied in, clearing anchor_text to null leaves the old value on screen, because the null branch simply does nothing.

The width has the same flaw. With a 1080-pixel-wide display at construction, the content gets 980 pixels. If the same instance is shown later while the display reports 1920, for instance in landscape, the content is still 980 pixels wide instead of 1820. The intended rule of "100 pixels narrower than the screen" is only true for the first showing.

The natural hook is Dialog.onStart, which the framework calls on every show() before the window is attached. I override it, call super, and refresh both the text and the width there. I considered overriding show() instead. onStart is the lifecycle callback meant for this, and it also covers show() paths that do not go through an override. Rebuilding the whole content view on each show would also work, but it would throw away the button listener and any state for no gain.

For the text, I put the existing null check into a small method used both from initView and from onStart. So that clearing anchor_text really restores the layout's wording, I record the TextView's text right after inflation, before anything overwrites it, in a defaultAnchorText field. The null branch then sets that text back. When anchor_text is non-null the behaviour is exactly what the current lines do.

For the width, the inflated root has to outlive initView, so the local view becomes a contentView field. I cannot just keep the LinearLayout.LayoutParams object and mutate it later. The dialog's content parent is probably a FrameLayout, which would convert those params into its own type when the view is added. The params the view actually carries are therefore whatever getLayoutParams returns after setContentView. The refresh reads those, and only when the width differs sets the new value and calls setLayoutParams so a layout pass happens. If getLayoutParams is somehow null it does nothing rather than guess. The "screen width minus 100" rule moves into one getContentWidth helper, used both for the initial param and for the refresh, so the two cannot drift apart. getScreenWidth itself stays as it is, and so does the unused getScreenHeight.

Callers see no API change. The constructor signature is the same, setCanceledOnTouchOutside and the dismissing button listener are untouched, and a first showing with the anchor text and screen width unchanged since construction looks exactly like today. The refresh in onStart repeats what initView just did on that first show, which is harmless. Only a show() of the instance after the anchor text or screen width has changed since construction can differ. It then shows the current anchor text or the layout default, at the current screen width. I keep the existing comment about why the params must be passed to setContentView, and reword the comment about the width so it no longer implies the value is fixed. The old comment about null anchor_text becomes the description of the refresh method.

To pin this down, a test should build the dialog with anchor_text null, set it to a value, call show(), and expect the new value. It should then set anchor_text back to null, dismiss and show again, and expect the layout's original text. A second case should compare the content view's layout width after show() with the display width minus 100. One edge remains as it is today: on a display narrower than 100 pixels the computed width would be negative. That is not realistic and is not something this change sets out to alter.

The change needs one new import, android.view.ViewGroup, for the layout params type read back from the view. It also needs two new fields, the initView body switched to the field and helpers, the onStart override with its two refresh methods after setListener, and the width helper next to the screen-size methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 public class SwitchVideoDialog extends Dialog {
     private Button switch_video_dialog;
     private TextView switch_anchor_text;
+    // Root view of the dialog content, kept so its width can be recomputed on every show.
+    private View contentView;
+    // Text the layout file gives the anchor view, restored when InfoDetail.anchor_text is cleared.
+    private CharSequence defaultAnchorText;
 
     public SwitchVideoDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -32,22 +37,20 @@
     }
 
     private void initView(Context context) {
-        View view = View.inflate(context, R.layout.switch_video_dialog, null);
+        contentView = View.inflate(context, R.layout.switch_video_dialog, null);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Display width is in pixels, so a 1080-pixel-wide screen gives 980; the height stays
-        // wrap_content.
-        param.width = getScreenWidth() - 100;
-        switch_video_dialog = (Button) view.findViewById(R.id.switch_video_bt);
-        switch_anchor_text=(TextView)view.findViewById(R.id.switch_anchor_text);
-        // When anchor_text is null, the text from the layout file stays.
-        if (InfoDetail.anchor_text!=null){
-            switch_anchor_text.setText(InfoDetail.anchor_text);
-        }
+        // wrap_content. This is only the first value; onStart recomputes it on every show.
+        param.width = getContentWidth();
+        switch_video_dialog = (Button) contentView.findViewById(R.id.switch_video_bt);
+        switch_anchor_text=(TextView)contentView.findViewById(R.id.switch_anchor_text);
+        defaultAnchorText = switch_anchor_text.getText();
+        refreshAnchorText();
         setListener();
         // Passing param here is what applies the width; setContentView(view) alone would ignore
         // it.
-        super.setContentView(view, param);
+        super.setContentView(contentView, param);
         setCanceledOnTouchOutside(true);
     }
 
@@ -61,6 +64,45 @@
 
     }
 
+    /**
+     * Runs every time the dialog is shown, so a dialog built once and shown again picks up the
+     * current anchor text and the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAnchorText();
+        refreshWidth();
+    }
+
+    // When anchor_text is null, the text from the layout file is shown.
+    private void refreshAnchorText() {
+        if (InfoDetail.anchor_text!=null){
+            switch_anchor_text.setText(InfoDetail.anchor_text);
+        } else {
+            switch_anchor_text.setText(defaultAnchorText);
+        }
+    }
+
+    private void refreshWidth() {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = getContentWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+
+    /**
+     * Width of the dialog content: 100 pixels narrower than the current screen.
+     */
+    private int getContentWidth() {
+        return getScreenWidth() - 100;
+    }
 
     /**
      * 获取当前显示屏的高度
